The indexer can say which section a list position falls in, but not whether a position is where a section begins. Rows that draw a section header need that answer. Today callers have to compare neighbouring results, which is awkward and easy to get wrong for empty sections.

getSectionForPosition scans the starts in order. It returns the section whose start is the last one at or below the position, and it rejects positions above maxPosition. getSectionAt does the same count but returns the title, or null. Neither tells a caller whether the position is exactly the first row of a section. A list adapter needs exactly that to decide whether to show a header above an item. The usual workaround is to compare getSectionForPosition(p) with getSectionForPosition(p - 1). That costs two scans and needs special care at position 0 and past maxPosition.

I want a direct query that returns the index of the section starting exactly at the given position, or -1. Returning the index rather than a boolean lets the caller fetch the title from getSections in the same step. I keep it a plain linear scan over the first sections.length starts, like the other lookups. The getSectionForPosition comment says only the first sections.length entries count, because the unused tail of positions holds 0. Scanning the whole positions array would falsely match position 0 against those zeros.

Equal starts, which empty sections produce, need a rule. With positions {0, 0, 5}, getSectionForPosition(0) breaks at i = 2 and gives 1. So getSectionForPosition picks the last of the equal starts, and I do the same: the scan keeps the last match instead of stopping at the first. That way the header shown at a position names the same section getSectionForPosition reports for it.

Examples: with positions {0, 5}, position 5 gives 1, position 3 gives -1 and position 0 gives 0. With {0, 0, 5}, position 0 gives 1. A negative position matches no normal start and gives -1. A test should pin down these cases, including the equal-starts rule and a tail of zeros beyond sections.length. The class comment lists the methods that scan the arrays in order, so it has to mention the new lookup too.

@@ -1,6 +1,7 @@
 /*
  * Maps list positions to section indices and back, using parallel arrays of section titles and
- * start positions that getSectionForPosition and getSectionAt scan in order. setData replaces both
+ * start positions that getSectionForPosition, getSectionAt and getSectionStartingAt scan in order.
+ * setData replaces both
  * arrays and recomputes the largest start, which bounds the positions getSectionForPosition
  * accepts.
  */
@@ -88,6 +89,22 @@
         return (result < 0 || result >= sections.length) ? null : sections[result];
     }
 
+    /**
+     * Gives the section that starts exactly at position, or -1 when no section starts there. When
+     * several starts are equal, as with empty sections, the last of them wins, matching
+     * getSectionForPosition. With positions {0, 5}, position 5 gives 1 and position 3 gives -1.
+     * Only the first sections.length starts count.
+     */
+    public final int getSectionStartingAt(int position) {
+        int result = -1;
+        for (int i = 0; i < sections.length; i++) {
+            if (positions[i] == position) {
+                result = i;
+            }
+        }
+        return result;
+    }
+
     private static int findMaxPosition(int[] positionArray) {
         int max = -1;
         for (int i = 0; i < positionArray.length; ++i) {
